The binary tree base class can insert (through its subclasses) and remove values, but it has no way to ask whether a value is stored or to get at the node that holds it. Callers who want to look something up have to walk the nodes from the root by hand and repeat the left/right ordering rule that removal already uses. The class comment also claims that every subclass must implement finding a value, which no subclass is asked to do. A lookup for a single value, plus a yes/no membership check, should be available on every tree, with the comment corrected.

Today the base class offers `getRoot`, `getLeft`, `getRight`, the abstract `insert`, `remove` and `getCopy`. `remove` already has a search built into it: starting at the root, it compares the value with each node's element and goes left when the value is smaller and right otherwise, stopping at a node whose element compares equal or when it runs out of nodes. That search is the only lookup in the class, and it is bound up with the deletion, because it also tracks the parent.

So the ordering rule is there, but nothing exposes it. Someone who only wants to know whether 4 is in the tree has to take `getRoot` and repeat the comparison loop outside the class. The class Javadoc also says that finding a value "must be implemented by every child", yet `insert` is the only abstract method. A subclass such as `BinaryTree` only provides `insert` and narrower `getLeft`/`getRight`, so that sentence is simply false.

I want two public operations. One returns the node that holds a value, or null when there is none. The other answers true or false. The node-returning one is useful for course code that wants to highlight or inspect the found node. The boolean one is what most callers actually want. I am naming them `findNode` and `contains`, because those names state what comes back and are unlikely to clash with methods the subclasses already have.

The search must follow exactly the same rule as `remove`. Otherwise a value that `contains` reports as present might not be removable, or the reverse. Rather than copy the `if (value.compareTo(...) < 0) left else right` block a second time, I am pulling that step into a private helper, `nextOnPath`, which returns the child to continue with. `remove` keeps its own loop, because it has to record `parent` on every step, and only calls the helper for the step itself. `findNode` uses the same loop condition as `remove` (`node != null && value.compareTo(node.getElement()) != 0`) and the same helper. The two searches then cannot drift apart.

I considered making the lookup abstract, as the old comment suggests, so that each tree type provides its own. But `remove` already assumes the ordering in this base class, so every concrete tree already depends on it being a search tree. Putting the lookup next to `remove` is consistent with that. Since the method is not final, a subclass with a different layout can still override it. Building the search on `getLeft`/`getRight` of the tree would also work, but each step reflectively creates a new tree instance, which is wasteful and can fail. Working on nodes directly avoids that.

A null value is the main edge case. `remove` returns false for null before it touches anything, because `value.compareTo` would throw. `findNode` handles it the same way and returns null, so `contains(null)` is false. An empty tree needs no special case: `root` is null, the loop never runs, and null comes back. Duplicates follow the existing rule. Equal values are never sent left, and the loop stops at the first node that compares equal, so the node found is the one nearest the root. That is also the node `remove` would delete.

Take a tree with 5 at the root, 3 as its left child and 8 as its right child. At present there is no call that answers "is 8 in here?". With the new code, `findNode(8)` compares 8 with 5, gets a positive result, moves right to 8, sees a comparison of 0 and returns that node, so `contains(8)` is true. `findNode(4)` goes left from 5 to 3 because 4 is smaller, then right from 3 because 4 is larger, reaches null and returns null, so `contains(4)` is false. `remove(4)` on the same tree still walks the same path and still returns false. Its behaviour is the same as before, because the helper makes the same comparison it made inline.

Nothing about existing callers changes. The controller inserts keys and the service providers are typed over `AbstractBinaryTree<Integer>`, so they simply gain the new methods. `BinaryTreeDummyImpl` probably never fills its root, so lookups on it return null and false, which is correct for an empty tree. The narrowed `getLeft`/`getRight` in `BinaryTree` are untouched.

The class comment needs rewording so that it says what is actually required of subclasses, namely insertion, and that lookup and removal are provided here on the basis of the left-smaller ordering. `getCopy`, `compareTo` and the two sub-tree getters stay as they are.

A test should build a small tree through a concrete subclass and check that every inserted value is found, with `findNode` returning a node whose element compares equal. It should check that values between and outside the stored ones are reported absent, that null and an empty tree give false, and that after `remove(x)` the call `contains(x)` turns false while the other values remain findable. The last check pins down that removal and lookup agree on the path.

@@ -5,8 +5,9 @@
 
 /**
  * A common class for all binary tree implementations. The pointer to the root is stored in this
- * class. To find a value inside the tree or to insert a value to a tree, functions must be
- * implemented by every child.
+ * class. To insert a value to a tree, a function must be implemented by every child. Finding and
+ * removing a value are provided here and rely on the usual ordering: smaller values are stored in
+ * the left sub-tree, all others in the right sub-tree.
  * 
  * 
  * @param <T>
@@ -133,6 +134,40 @@
     public abstract boolean insert(T value);
 
     /**
+     * Searches the node which holds the given value. The search follows the same path as
+     * {@code remove}: smaller values are looked up in the left sub-tree, all others in the right
+     * sub-tree.
+     * 
+     * @param value
+     *            Value to look for.
+     * @return The node holding the value, null if the value is null or not stored in this tree.
+     */
+    public BinaryTreeNode<T> findNode(T value) {
+        // Parameter is correctly passed
+        if (value == null) {
+            return null;
+        }
+
+        BinaryTreeNode<T> node = root;
+        while (node != null && value.compareTo(node.getElement()) != 0) {
+            node = nextOnPath(node, value);
+        }
+
+        return node;
+    }
+
+    /**
+     * Checks whether a value is stored in this tree.
+     * 
+     * @param value
+     *            Value to look for.
+     * @return true if a node holds the value, false otherwise or if the value is null.
+     */
+    public boolean contains(T value) {
+        return findNode(value) != null;
+    }
+
+    /**
      * Searches a node which has the given value and deletes that node.
      * 
      * @param value
@@ -156,11 +191,7 @@
         // Find node which has value and its parent
         while (node != null && value.compareTo(node.getElement()) != 0) {
             parent = node;
-            if (value.compareTo(node.getElement()) < 0) {
-                node = node.getLeft();
-            } else {
-                node = node.getRight();
-            }
+            node = nextOnPath(node, value);
         }
 
         // No node found
@@ -239,6 +270,23 @@
     }
 
     /**
+     * Chooses the child of a node which lies on the search path for a value.
+     * 
+     * @param node
+     *            Node whose element is compared with the value.
+     * @param value
+     *            Value which is searched.
+     * @return The left child if the value is smaller than the node's element, the right child
+     *         otherwise.
+     */
+    private BinaryTreeNode<T> nextOnPath(BinaryTreeNode<T> node, T value) {
+        if (value.compareTo(node.getElement()) < 0) {
+            return node.getLeft();
+        }
+        return node.getRight();
+    }
+
+    /**
      * Gets a copy of this tree with same structure and same (copied) nodes.
      * 
      * @return A copy of this tree.
